On a member's home page, the avatar reacts to a tap but the nickname does nothing, so anyone who wants to mention or search for that member has to retype the name. Let a long press on the nickname copy it, with a short on-screen confirmation.

The page wires listeners for pull-to-refresh, page changes, the tab group and a click on avatarView. nicknameView gets none of this, so a long press on it triggers nothing from this code. Names with unusual characters are the ones people most want to copy and the hardest to retype, so a long press fits here beside the avatar's click.

I considered making the text selectable, but that brings selection handles into a header that probably moves with the page, and needs several touches for one short name. A direct copy is simpler. The other listeners here are classes of their own; this one is a few lines and needs only the nickname, so I keep it inline. I copy the nickname field rather than the view's text, because the view may hold layout text when no name was passed. For the confirmation I use the platform's own copy label followed by the name, which comes translated and needs no new string resource.

With nickname "Marlin", a long press today leaves the clipboard as it was. With the listener, the clipboard holds "Marlin", and on an English device the toast reads "Copy: Marlin". With a null or empty nickname the listener returns false, so the press is not consumed, the clipboard keeps its content and no toast appears.

The shop's page calls super.bindListeners(), so it gets the listener too. It shows its own header, so the member's nickname view is probably out of sight there and the listener idle; I still have to check that the view exists on that page. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably meets but which is worth confirming. A test should pin down the copied text for a normal name, and an untouched clipboard with an unconsumed press for an empty one. The avatar's click should keep working as before.

@@ -1,5 +1,7 @@
 package com.cybedor.diver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.adapter.FragmentTabAdapter;
@@ -258,6 +261,21 @@
 		pager.setOnPageChangeListener(new UserHomePageChangeListener(this));
 		tabGroup.setOnCheckedChangeListener(new UserHomeTabCheckListener(this));
 		avatarView.setOnClickListener(new UserHomeMemberInfoClickListener(this));
+		// A long press copies the name; without a name the press is left unhandled.
+		nicknameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (TextUtils.isEmpty(nickname)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(nickname, nickname));
+				Toast.makeText(UserHomePageActivity.this,
+						getString(android.R.string.copy) + ": " + nickname,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
